A music post's pause count can be higher than the number of times the music was really paused. Every time the player says it has paused, we log another paused action, even when it already said so and nothing has started since. That skews any comparison of pauses with plays. A single pause should count once, however often it is announced, and should get only one chance at being sampled. A pause that follows inline play or a move to fullscreen is a new one and must still be logged, as must the first pause a listener hears about. Plays and fullscreen opens should be logged exactly as they are today.

The listener has no memory. When onPaused is called it goes straight to createEventByType, asks whether the event is sampled, and if so fills in the fields and logs it. Nothing in that path asks whether the music was already paused. The numbers are therefore a count of callbacks, while anyone reading a paused action takes it for a count of pauses.

The two differ as soon as the player announces the same pause twice. Probably that can happen when a user pauses and the attachment is then torn down or loses audio focus, though the player's side still has to be checked. Whatever the trigger, a second pause with nothing started in between is not a second action. This class decides what becomes an event, so it is a sensible place to settle the matter, whichever player code makes the call.

One boolean is enough. It becomes true when a pause is accepted and false when onPlayedInline or onGoToFullscreen is called. While it is true, onPaused returns before any event is built. Take the calls onPlayedInline, onPaused, onPaused, with every event sampled. Today that gives one played-inline action and two paused actions. With the flag, the first onPaused finds false, sets true and logs; the second finds true and returns, so the result is one play and one pause. If onPlayedInline and onPaused follow again, both are logged, because the play has cleared the flag.

Fullscreen has to clear it as well. Someone can pause inline, open fullscreen, start the music there and pause it. I can't assume that playing in fullscreen reaches onPlayedInline, whose name speaks only of inline play. If only inline play cleared the flag, that later pause would be lost. So onPaused, onGoToFullscreen, onPaused gives two paused actions today and still gives two. The price is that a repeated announcement straight after opening fullscreen is also logged, and I would sooner keep a doubtful pause than lose a real one.

The flag starts false, which means the first pause a listener hears is always logged, even with no play before it. Requiring a play first looks stricter and tidier, but it would be wrong here. The attachment component creates a new MusicPostEventListener and sets it as the listener, so a fresh one can probably take over while music is already playing. Its first callback may then be a perfectly real pause.

The position relative to sampling matters too. If the flag were set only inside the isSampled branch, a pause that was not sampled would leave it false, and a repeated callback would build another event and get another draw. Posts whose player repeats itself would then be over-represented in the sample, a quieter form of the same error. I set the flag before the event is created, so each pause gets exactly one draw: if the first is unsampled, the repeat is ignored and nothing is logged for that pause.

I considered treating repeated plays the same way and decided against it. Two onPlayedInline calls without a pause between them can be legitimate, for example when a clip runs to its end and is started again, if the end is not announced as a pause. Opening fullscreen twice is plainly two actions. Both methods therefore only clear the flag and go on to log as before. I also keep the field a plain boolean, since these are player and interface callbacks that probably all arrive on one thread; if that turns out to be false, the flag would need guarding. The comment at the top says the methods differ only in the action they set, which stops being true, so it has to describe the pause rule.

A test should use a logger whose events are always sampled and pin down three sequences: play, pause, pause gives one paused action; pause, fullscreen, pause gives two; a lone pause on a new listener gives one. A fourth case should make the first pause unsampled and the next draw sampled, and expect no paused action from a repeated callback. Two plays in a row should still give two played-inline actions, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Logs music post actions. Each callback builds a structured event of the same type from the
  * analytics logger. Only when the event is sampled does it fill in the music URL, the story id and
- * the matching MusicPostEvent action, and then log it. The four methods differ only in the action
- * they set, and unsampled events are dropped without any field being set.
+ * the matching MusicPostEvent action, and then log it. Unsampled events are dropped without any
+ * field being set. The four methods differ in the action they set and in how they treat the paused
+ * flag: a pause counts once until the music is played inline or the post is opened in fullscreen.
+ * The exception to the above is therefore a repeated onPaused, which builds no event at all.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
      */
     public final String musicUrl;
     public final String storyId;
+    /**
+     * True from the moment a pause is accepted until the music is played inline or the post is
+     * opened in fullscreen. While it is true, further onPaused calls announce the same pause.
+     * It starts out false, because a new listener may be attached while music is already playing,
+     * and the first pause it hears about is then a real one.
+     */
+    private boolean paused;
 
     /**
      * Note the argument order: storyId comes before musicUrl.
@@ -31,6 +40,13 @@
 
     @Override
     public void onPaused() {
+        if (this.paused) {
+            // Nothing has started since the last pause, so this is not a new action.
+            return;
+        }
+        // Set before the sampling check: a pause that is not sampled must not get another chance
+        // when the player announces it again.
+        this.paused = true;
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createEventByType((AnalyticsLogger6) Vender.getInstance(0, 8542, this.analytics.injector), 27);
         if (event.isSampled()) {
             // setStringField returns the event, so both fields are set in one chain before the
@@ -43,6 +59,8 @@
 
     @Override
     public void onPlayedInline() {
+        // The next pause ends this playback, so it has to be counted.
+        this.paused = false;
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createEventByType((AnalyticsLogger6) Vender.getInstance(0, 8542, this.analytics.injector), 27);
         if (event.isSampled()) {
             AnalyticsEvent2 es = ((event.setStringField(this.musicUrl, 33)).setStringField(this.storyId, 461));
@@ -53,6 +71,9 @@
 
     @Override
     public void onGoToFullscreen() {
+        // Music can be started in fullscreen without onPlayedInline being called, so a pause that
+        // comes after this point is treated as a new one.
+        this.paused = false;
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createEventByType((AnalyticsLogger6) Vender.getInstance(0, 8542, this.analytics.injector), 27);
         if (event.isSampled()) {
             AnalyticsEvent2 es = ((event.setStringField(this.musicUrl, 33)).setStringField(this.storyId, 461));
